Check-in, check-out and sick leave must all pass the same preconditions before a report is sent: stored credentials, a connected network, network location on, GPS on, and automatic time on. Today each of the three confirmation handlers carries its own full copy of that chain, and the no-network toast is styled three times. The copies are already drifting, since only the check-in copy explains what it does. A rule added to or changed in one copy could silently miss the others. The three reports should share one gate, with the same order, messages and outcome as today.

Each of the three buttons opens a confirmation dialog. Its positive button then runs a precondition chain before stopping CheckLocation and executing the matching task. In the check-in handler, the chain reads "user" and "pass" from settings and reads AUTO_TIME with a default of 0. It then walks an if/else-if ladder. Empty or whitespace-only credentials call DialogMiss. isConnectInternet() returning "2" shows a red, enlarged toast in the custom font. A disabled NETWORK_PROVIDER calls showNetworkDisabledAlertToUser. A disabled GPS_PROVIDER calls showGPSDisabledAlertToUser. An autoTime other than 1 calls showDateTime. Only the final else stops CheckLocation and runs the task.

The check-out handler and the inner OK handler of the sick-leave dialog repeat the same ladder line for line, toast styling included. They differ only in indentation, stray trailing whitespace and the missing comments. The sick-leave copy reads the credentials through a local SharedPreferences that shadows the settings field. Both come from PREFRENCES_NAME, so they see the same values. The three copies behave the same today, but nothing keeps them that way.

The cause is simply that the gate was never given a home of its own. Any maintenance on it, such as a new condition, a reworded toast, or a different order, has to be done three times. A miss in one copy would quietly change which reports can be sent under which conditions. That matters for attendance data, where a sick-leave report could then go out in a state where check-in is blocked.

I want one private method on the activity that runs the checks in the existing order. It shows the message for the first failure only, and returns whether the report may go ahead. The no-network toast becomes its own small helper next to isConnectInternet, since that is the one failure message not already a named method. Each call site then collapses to a single condition in front of its existing block. That block stops CheckLocation and executes CheckInAsync, CheckOutAsync or CheckSickAsync.

I keep the task start outside the gate on purpose. The three sites differ in exactly that part and nowhere else. Check-in, check-out and sick leave each start a different AsyncTask. The sick path must also have committed "strsick" before the task reads it back. Keeping the start at the call site also leaves the CheckLocation comments true where they stand. The stop happens right before the request, and the result handler restarts it.

Another shape suggests itself. The gate could take the task, or a callback, and start it itself. That would couple a pure check to the three inner task classes and bring in an interface nobody else needs. A boolean return fits the existing code better. Each call site keeps its `{ ... stopService(i); new XAsync().execute(); }` block with the same indentation, so only the `else` in front of it changes into `if (canSendReport())`.

Inside the new method the ladder becomes a sequence of early returns, each returning false after showing its message. That is equivalent to the else-if chain: in both, only the first failing condition produces a message and the later checks are skipped. I keep reading autoTime up front with the same getInt call and default of 0, exactly as the copies do now. It is an inexpensive settings lookup, and keeping it preserves the order in which the system is queried. The method reads the settings field. In the sick path that is the same preferences file the local shadow was reading, so the lookup result is unchanged.

The explanatory comments from the check-in copy move into the method. These are the note that only the first failure is reported and the note about the automatic-time default counting as off. The toast comment moves into the new helper's Javadoc. At the check-in call site I leave a one-line pointer saying the task starts only when every precondition passes. The CheckLocation comment below it stays as it is. The sick handler's comment says the reason is saved before the preconditions are checked. That stays accurate, because the commit of "strsick" still precedes the gate call.

Nothing that a caller or the server sees changes. The activity's public methods, isConnectInternet, DialogMiss and the three task classes keep their names and behaviour. The query strings built in doInBackground are untouched. The state rules ("1" blocks check-in; "2", "3", "0" and the empty default block check-out; "1" and "3" block sick leave) remain in the button listeners. I deliberately leave those alone: they differ per button and are not part of the shared gate.

Some examples show the preserved behaviour. Stored user "user1" with a pass of three spaces: today every handler sees password.trim().length() == 0 and calls DialogMiss without touching the network check. With the gate, the first check returns false after DialogMiss, and none of the tasks runs. With credentials present, a connected network, network location on, GPS off and AUTO_TIME 0, today's ladder stops at the GPS branch. Only the GPS settings dialog appears and the date dialog is never shown. The gate returns at the GPS check in the same way, so the user again sees only the GPS dialog.

With everything satisfied, meaning credentials set, a CONNECTED network, both providers on and AUTO_TIME 1, the old final else ran. The gate now returns true and the same block runs. CheckLocation is stopped and the task is executed. For the sick path, "strsick" has already been committed by then, as before.

The inner dialog handlers declared local `name` and `password` strings shadowing the activity's `password` EditText field. The new method keeps a local of the same name, in line with how the file already handles it. Dropping the locals from the call sites just removes that shadowing there. Nothing at those sites used the locals beyond the ladder itself.

A test should pin down the gate rather than the dialogs. It should cover five scenarios, each failing one condition with all earlier ones satisfied. In each, exactly the expected message appears (DialogMiss, the toast, the network alert, the GPS alert, the date alert) and no service stop or task start happens. A sixth scenario with everything satisfied should show no message and, for each button, stop CheckLocation and start the right task. A case that fails two conditions at once, such as no network and GPS off, should confirm that only the earlier failure is reported. That ordering is what the else-if chain guaranteed and what the early returns must keep.

The size is modest for what it buys. Roughly a hundred lines of triplicated ladder collapse into one method of about forty lines and a small toast helper. The three confirmation handlers become short enough that their only real difference, which task they start, is obvious at a glance.

@@ -231,44 +231,9 @@
 					alertDialog.setPositiveButton("ตกลง",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
 
-							// The preconditions run in a fixed order and only the first failing
-							// one is reported: missing credentials, no connected network, network
-							// location off, GPS off, automatic time off. The task starts only when
-							// all of them pass.
-							final String name = settings.getString("user", "");
-							final String password = settings.getString("pass", "");
-							// Reads the system automatic-time setting with a default of 0, so a
-							// device where the setting cannot be read counts as off and is sent to
-							// the date settings.
-							int autoTime = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.AUTO_TIME,0);	
-							
-							if (name.trim().length() == 0 || password.trim().length() == 0) {
-								DialogMiss();
-							}
-							else if (isConnectInternet().equals("2")) {
-								// Styles the toast by reaching into its default view, which
-								// assumes a LinearLayout whose first child is the message
-								// TextView.
-								Toast toastS = Toast.makeText(getApplicationContext(), "ไม่สามารถเชื่อมต่ออินเทอร์เน็ตได้", Toast.LENGTH_LONG);
-								LinearLayout toastLayoutS = (LinearLayout) toastS.getView();
-								TextView toastTV = (TextView) toastLayoutS.getChildAt(0);
-								toastTV.setTypeface(Font);
-								toastTV.setTextSize(20);
-								toastTV.setTextColor(Color.RED);
-								toastS.show();
-							}
-							else if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-							{
-								showNetworkDisabledAlertToUser();
-							}
-							else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-							{
-								showGPSDisabledAlertToUser();
-							}
-							else if (autoTime!=1) {
-								showDateTime();
-							}
-							else
+							// The task starts only when every precondition passes; canSendReport
+							// reports the first one that fails.
+							if (canSendReport())
 							{
 								// CheckLocation is stopped before the request; whichever branch of
 								// showSuscess runs restarts it.
@@ -321,34 +286,7 @@
 					alertDialog.setPositiveButton("ตกลง",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
 
-							final String name = settings.getString("user", "");
-							final String password = settings.getString("pass", "");						
-							int autoTime = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.AUTO_TIME,0);			
-							if (name.trim().length() == 0 || password.trim().length() == 0) {
-								DialogMiss();
-
-							}
-							else if (isConnectInternet().equals("2")) {
-								Toast toastS = Toast.makeText(getApplicationContext(), "ไม่สามารถเชื่อมต่ออินเทอร์เน็ตได้", Toast.LENGTH_LONG);
-								LinearLayout toastLayoutS = (LinearLayout) toastS.getView();
-								TextView toastTV = (TextView) toastLayoutS.getChildAt(0);
-								toastTV.setTypeface(Font);
-								toastTV.setTextSize(20);
-								toastTV.setTextColor(Color.RED);
-								toastS.show();
-							}
-							else if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-							{
-								showNetworkDisabledAlertToUser();
-							}
-							else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-							{
-								showGPSDisabledAlertToUser();
-							}
-							else if (autoTime!=1) {
-								showDateTime();
-							}
-							else
+							if (canSendReport())
 							{
 								// Same order as check-in: location polling stops here and
 								// showSuscessOut restarts it when the reply arrives.
@@ -431,35 +369,7 @@
 									// field.
 									settings.edit().putString("strsick",str).commit();
 
-									final String name = settings.getString("user", "");
-									final String password = settings.getString("pass", "");
-
-									int autoTime = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.AUTO_TIME,0);			
-									if (name.trim().length() == 0 || password.trim().length() == 0) {
-										DialogMiss();
-
-									}
-									else if (isConnectInternet().equals("2")) {
-										Toast toastS = Toast.makeText(getApplicationContext(), "ไม่สามารถเชื่อมต่ออินเทอร์เน็ตได้", Toast.LENGTH_LONG);
-										LinearLayout toastLayoutS = (LinearLayout) toastS.getView();
-										TextView toastTV = (TextView) toastLayoutS.getChildAt(0);
-										toastTV.setTypeface(Font);
-										toastTV.setTextSize(20);
-										toastTV.setTextColor(Color.RED);
-										toastS.show();
-									}
-									else if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-									{
-										showNetworkDisabledAlertToUser();
-									}
-									else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-									{
-										showGPSDisabledAlertToUser();
-									}
-									else if (autoTime!=1) {
-										showDateTime();
-									}
-									else
+									if (canSendReport())
 									{
 										Intent i = new Intent(Main.this,CheckLocation.class);
 										stopService(i);
@@ -600,6 +510,21 @@
 	}
 
 	/**
+	 * Red, enlarged toast in the custom font shown when no network is connected. It styles the
+	 * toast by reaching into its default view, which assumes a LinearLayout whose first child is
+	 * the message TextView.
+	 */
+	private void showNoInternetToast() {
+		Toast toastS = Toast.makeText(getApplicationContext(), "ไม่สามารถเชื่อมต่ออินเทอร์เน็ตได้", Toast.LENGTH_LONG);
+		LinearLayout toastLayoutS = (LinearLayout) toastS.getView();
+		TextView toastTV = (TextView) toastLayoutS.getChildAt(0);
+		toastTV.setTypeface(Font);
+		toastTV.setTextSize(20);
+		toastTV.setTextColor(Color.RED);
+		toastS.show();
+	}
+
+	/**
 	 * Shown when automatic time is off; its single button opens the system date and time settings,
 	 * and because it is cancelable a back press just closes it.
 	 */
@@ -717,6 +642,44 @@
 		messageText.setGravity(Gravity.CENTER);
 		messageText.setTypeface(Font);
 		dialog.show();
+	}
+
+	/**
+	 * Preconditions shared by check-in, check-out and sick leave. They run in a fixed order and
+	 * only the first failing one is reported: missing credentials, no connected network, network
+	 * location off, GPS off, automatic time off. Returns true only when all of them pass, so the
+	 * caller may stop CheckLocation and start its task.
+	 */
+	private boolean canSendReport() {
+		final String name = settings.getString("user", "");
+		final String password = settings.getString("pass", "");
+		// Reads the system automatic-time setting with a default of 0, so a device where the
+		// setting cannot be read counts as off and is sent to the date settings.
+		int autoTime = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.AUTO_TIME,0);
+
+		if (name.trim().length() == 0 || password.trim().length() == 0) {
+			DialogMiss();
+			return false;
+		}
+		if (isConnectInternet().equals("2")) {
+			showNoInternetToast();
+			return false;
+		}
+		if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+		{
+			showNetworkDisabledAlertToUser();
+			return false;
+		}
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		{
+			showGPSDisabledAlertToUser();
+			return false;
+		}
+		if (autoTime!=1) {
+			showDateTime();
+			return false;
+		}
+		return true;
 	}
 
 	/**
